The submit handling in the Alipay bind dialog is buried inside the dialog-building method. The input check, the request and both server callbacks all sit in an anonymous click listener that nests a second anonymous callback. That makes it hard to read the submit rules or change them without wading through the window setup. Please pull submission out into its own unit, with exactly the same behaviour as today.

Today AlipayDialog does everything in one method. It creates the Dialog and inflates the layout, then looks up etAccount and tvSubmit and sets up the window. It shows the dialog and fills in the preset account. Finally it registers a click listener on tvSubmit. All of the submit logic lives inside that listener's onClick. It reads the text, rejects an empty string with a toast, and builds the updateAliPayAccount call. It then hands the call to SnsRepository.execute with an anonymous HttpCallBack. The result is a listener inside a method with a callback inside the listener, four levels deep. The actual rules (what gets rejected, what gets sent, what happens on success or error) are the part a maintainer most often needs to touch, and they are the hardest to find.

I want onClick to do one thing: read the field and pass the text on. A private method that takes the account string then owns everything after that. It rejects an empty value, sends the request and reacts to the outcome. Passing the string in, rather than having the method read etAccount itself, keeps the method independent of the view. It also makes the submit path easier to reason about on its own. I keep the anonymous View.OnClickListener form instead of switching to a lambda. The file uses anonymous classes throughout, and I do not want to rely on the project's language level. I place the new method just before AlipayDialog so the public entry point still reads top to bottom, with the helper defined first.

Behaviour must not change at all. The empty check stays as account.isEmpty(), so "" still shows the "请输入支付宝账号" toast and sends nothing. A value of "  " still goes to the server unchanged, and the comment that documents this moves with the check. On success the code still shows "绑定成功", posts an EarnMessage on EventBus and cancels the dialog, in that order. On error it still shows "绑定失败：" followed by the message and cancels. The callbacks still refer to the dialog field, which AlipayDialog sets before the listener can fire, so the timing is the same. WithdrawActivity calls new MeDialogBindAlipayFragment().AlipayDialog(WithdrawActivity.this, ""). That signature stays untouched, and so do the package-private fields and the generated binding class that references this type.

Take two inputs. If the user taps submit with an empty field, the old code reaches account.isEmpty() inside onClick, toasts and returns. The new code passes "" to the helper, which toasts and returns, and no call is built in either case. If the user types "user@example", the old code calls updateAliPayAccount("user@example") and, say on an error with message "timeout", shows "绑定失败：timeout" and cancels. The new code goes through the helper and produces exactly the same call, toast and cancel.

A test, if one is added, should pin down three things. An empty string produces no request. A whitespace-only string is still submitted as is. Both callbacks cancel the dialog, and only the success path posts EarnMessage.

@@ -54,6 +54,33 @@
         return inflater.inflate(R.layout.fragment_me_dialog_bind_alipay, container, false);
     }
 
+    private void submitAccount(String account) {
+        // Only an empty string is rejected; input made only of spaces is sent as it is.
+        if (account.isEmpty()){
+            ToastUtils.showLong("请输入支付宝账号");
+            return;
+        }
+
+        Call call = SnsRepository.getInstance().getUserService().updateAliPayAccount(account);
+
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.showShort("绑定成功");
+                // An EarnMessage is posted on EventBus after a successful bind, so
+                // subscribers can react to the new account.
+                EventBus.getDefault().post(new EarnMessage());
+                dialog.cancel();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.showLong("绑定失败：" + message);
+                dialog.cancel();
+            }
+        });
+    }
+
     public void AlipayDialog(Context mContext, String presetAccount)
     {
         this.dialog = new Dialog(mContext);
@@ -79,32 +106,7 @@
         this.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString();
-
-                // Only an empty string is rejected; input made only of spaces is sent as it is.
-                if (account.isEmpty()){
-                    ToastUtils.showLong("请输入支付宝账号");
-                    return;
-                }
-
-                Call call = SnsRepository.getInstance().getUserService().updateAliPayAccount(account);
-
-                SnsRepository.getInstance().execute(call, new HttpCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtils.showShort("绑定成功");
-                        // An EarnMessage is posted on EventBus after a successful bind, so
-                        // subscribers can react to the new account.
-                        EventBus.getDefault().post(new EarnMessage());
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtils.showLong("绑定失败：" + message);
-                        dialog.cancel();
-                    }
-                });
+                submitAccount(etAccount.getText().toString());
             }
         });
     }
